The account manager can only ever load the private account. The code that loads the location account is reachable only through a private path that nothing calls, so asking for the location account always returns nothing. Callers need a supported way to load either account type and get the loaded account back. Loading the location account must never change what the plain load does, which must stay the private account. If no location is configured, the logged-in user's own account must never be cached as the location account.

The manager keeps two cached accounts in a `SparseArray`, keyed by the ordinal of `ACCOUNT_TYPE`: PRIVATE and LOCATION. The only public loader of the cached accounts is the no-argument `loadAccountData()`. It forwards the `m_locationAccount` field to a private `loadAccountData(boolean)`. Nothing ever passes true to that private method, and the field's own comment says it stays false unless `loadAccountData(true)` is called. So every load is a private load, and `getAccount(ACCOUNT_TYPE.LOCATION)` can only ever return null. The location branch, which reads `SettingsManager.getINSTANCE().getLocationPersonID()`, is dead code.

Making the boolean method public would be the smallest step, but the remembered-type design would then cause harm. The private method stores `_locationAccount` into `m_locationAccount` before it even checks the login. Once somebody loads the location account, every later `loadAccountData()` would silently load the location account again. The login flow and the data factory call the no-argument method and expect the private account. The tests check that the private slot holds "P-1" after such a load. A single location load must not change that.

I give up the remembered type and let the caller name the type. The new public `loadAccountData(ACCOUNT_TYPE)` takes the same enum the rest of the class already uses for `getAccount` and `clearAccount`. A bare boolean in a public signature would say far less than the enum does. The no-argument method always calls it with `ACCOUNT_TYPE.PRIVATE`, and its Javadoc says so. The `m_locationAccount` field and its comment go away, since nothing is left to remember. This changes no behaviour anyone can observe today, because the field could never be anything but false.

The typed loader returns the account it loaded, or null. That matches `loadAccountForPersonId` and `loadAccountForRFID`, which build a local `Account account = null` and return it. I keep the same style here so the method reads like its neighbours. A caller that wants the location account right away does not have to subscribe to `OnAccountDataLoaded` or call `getAccount` afterwards. The no-argument method stays `void`, so every existing call still compiles unchanged.

While wiring up the location path I found a real hazard in the dead branch. It fetches `getLocationPersonID()` and passes the result to `m_accountConnector.get(null, sPersonID)`. The comment right above it says a null person ID asks the service for the logged-in user's account. If no location is set and the ID comes back null, the request returns the user's own private account. The old code would then put that account into the LOCATION slot and post the loaded event. Anyone reading `getAccount(LOCATION)` would get the user's own account presented as the location's.

So with LOCATION and a null location person ID, the new method makes no request at all and returns null. It also removes any location account cached earlier. A missing location ID most likely means the location was unset, and an account left over from a previous location would be just as wrong as the private one. This is not a network failure, so it does not conflict with the existing rule that failures leave the cache as it was. That rule, and its comment, still apply after a request that fails or comes back empty. I do not post `OnAccountDataLoaded` on this path, because nothing was loaded. The event carries no type information, so I cannot announce a removal with it.

A null type is another edge case. `clearAccount` and `getAccount` both treat a null type as "do nothing" and do not throw, so I do the same. The login check and the null check share one condition, and a null type returns null without touching the cache or the network. The logged-out case behaves as before: no request, nothing cached, no event. The only difference is that it no longer alters any remembered state, because none exists.

Inside the success branch, two expressions used to read the field: the check that decides whether to persist the person ID, and the slot picked for `m_accounts.put`. Both now use the parameter. The person ID is written to `PREF_ACCOUNT_PRIVATE_PERSONID` only when the type is PRIVATE, as the existing "only the private account's person ID is persisted" comment says. The slot is just `_accountType.ordinal()`, which replaces the old ternary and keeps the ordinal keying that the `m_accounts` comment describes. The loaded account is assigned to the local `account` before the event is posted, and the method returns it at the end.

Here is an example with the private account. A logged-in user calls `loadAccountData()`, and the service answers with an account whose person ID is "P-1". Today, `m_locationAccount` is false, the request is `get(null, null)`, "P-1" is written to the preference, the account goes into slot 0, and the event is posted. After the change the no-argument method calls `loadAccountData(ACCOUNT_TYPE.PRIVATE)`. The request is the same `get(null, null)`, the preference and slot 0 are the same, and the same event is posted. The returned account is discarded by the void wrapper, so callers see exactly what they see today.

Here is an example with the location account. Suppose the settings hold a location person ID and the service answers successfully. Today there is no way to make this request. After the change, `loadAccountData(ACCOUNT_TYPE.LOCATION)` sends `get(null, <that ID>)` and stores the result in slot 1. It leaves the private person ID preference untouched, posts the event, and returns the account. A following `loadAccountData()` still sends `get(null, null)` and updates slot 0 only. If the settings have no location person ID, the same call sends nothing, slot 1 ends up empty, and the result is null. The old branch, had it ever been reachable, would have fetched the private account and filed it under LOCATION.

Callers see one change: the new public overload. The existing overload keeps its name and signature. `loadAccountData(null)` never had two candidates to choose between, because null cannot be passed as a primitive boolean, and the remaining one takes the enum, so nothing becomes ambiguous. No protocol, stored preference key or preference format changes. The private person ID preference is still set to a person ID only from a successful private load. `clearAccounts` and `clearAccount` already handle the LOCATION slot through the same ordinal keying, so they need no change.

The enum constants get short Javadoc comments describing what each one loads, because callers now have to pick one explicitly. `getAccount`'s Javadoc gains a note that an account is only available after the matching load. Someone reading that the location account comes back null should find the reason in the docs rather than in the loader's body.

Tests should pin down several things. After a location load, a plain `loadAccountData()` still requests and stores the private account, and slot 0 holds "P-1". A location load with a null location person ID makes no request to the connector, and `getAccount(LOCATION)` is null afterwards, even if a location account was cached before. A successful location load returns the same instance that `getAccount(LOCATION)` returns, and it does not touch `PREF_ACCOUNT_PRIVATE_PERSONID`. When logged out, the typed loader returns null for both types and posts nothing.

I am not adding a staleness check to `getAccount` that compares the cached location account's person ID with the current setting. That would run a settings lookup on every read, and it relies on the service echoing the requested person ID back. That is probably the case, but it still has to be checked. Dropping the cached location account whenever a load finds no location person ID covers the unset case, which is the one that can actually corrupt the cache.

@@ -20,7 +20,9 @@
      * The account type to handle
      */
     public enum ACCOUNT_TYPE {
+        /** The account of the logged-in user. */
         PRIVATE,
+        /** The account of the location person ID set in the settings. */
         LOCATION
     }
 
@@ -35,12 +37,6 @@
      * maps to.
      */
     private SparseArray<Account> m_accounts = new SparseArray<>();
-
-    /**
-     * Remembers the type of the last private load so the public no-argument load repeats it. It
-     * stays false unless loadAccountData(true) is called.
-     */
-    private boolean m_locationAccount;
 
     /** The instance of the class **/
     private static AccountManager INSTANCE;
@@ -90,6 +86,8 @@
 
     /**
      * Returns the given @{@link ACCOUNT_TYPE} account.
+     * An account is only available after it was loaded with {@link #loadAccountData(ACCOUNT_TYPE)}
+     * (or {@link #loadAccountData()} for the private account).
      * @param _accountType type of the account to return
      * @return @{@link Account}
      */
@@ -99,26 +97,37 @@
 
     /**
      * Loads the account data (private account) from the {@link AccountAPIClient} and saves it locally.
+     * Always loads the private account, regardless of which type was loaded before.
      */
     public void loadAccountData() {
-        loadAccountData(m_locationAccount);
+        loadAccountData(ACCOUNT_TYPE.PRIVATE);
     }
 
     /**
-     * Loads the account data from the {@link AccountAPIClient} and saves it locally.
-     * Also sends @{@link OnAccountDataLoaded} event.
-     * @param _locationAccount true to load location account. Else false.
+     * Loads the account data of the given @{@link ACCOUNT_TYPE} from the {@link AccountAPIClient}
+     * and saves it locally. Also sends @{@link OnAccountDataLoaded} event when an account was loaded.
+     * <p>
+     * The private account is requested for the logged-in user. The location account is requested
+     * for the location person ID from the settings; if no location person ID is set, nothing is
+     * requested and a location account cached earlier is dropped.
+     * @param _accountType the account type to load. A null type loads nothing.
+     * @return the loaded account, null if no account was loaded.
      */
-    private void loadAccountData(boolean _locationAccount) {
-        // Stored before the login check, so a call made while logged out still changes the
-        // remembered type.
-        m_locationAccount = _locationAccount;
-        if (LoginManager.getInstance().isLoggedIn()) {
+    public Account loadAccountData(ACCOUNT_TYPE _accountType) {
+        Account account = null;
+        if (_accountType != null && LoginManager.getInstance().isLoggedIn()) {
 
             String sPersonID = null;
             // A null person ID asks the service for the account of the logged-in user.
-            if (_locationAccount) {
+            if (_accountType == ACCOUNT_TYPE.LOCATION) {
                 sPersonID = SettingsManager.getINSTANCE().getLocationPersonID();
+                if (sPersonID == null) {
+                    // Without a location person ID the service would answer with the private
+                    // account, which must not end up in the location slot. A location account
+                    // cached earlier no longer belongs to any set location either.
+                    m_accounts.remove(ACCOUNT_TYPE.LOCATION.ordinal());
+                    return null;
+                }
             }
 
             m_accountConnector.updateAccessToken(LoginManager.getInstance().getWebToken());
@@ -126,15 +135,17 @@
             // On failure or an empty response, the cached account and the stored person ID are
             // left as they were and no event is posted.
             if (resp != null && resp.isSuccess() && resp.getData() != null) {
-                if (!m_locationAccount) {
+                if (_accountType == ACCOUNT_TYPE.PRIVATE) {
                     // Only the private account's person ID is persisted.
                     Preferences.setPreference(SlitteApp.getAppContext(), "PREF_ACCOUNT_PRIVATE_PERSONID", resp.getData().getPersonId());
                 }
                 // Replaces any account cached earlier for the same type.
-                m_accounts.put(m_locationAccount ? ACCOUNT_TYPE.LOCATION.ordinal() : ACCOUNT_TYPE.PRIVATE.ordinal(), resp.getData());
+                m_accounts.put(_accountType.ordinal(), resp.getData());
+                account = resp.getData();
                 EventBus.getInstance().post(new OnAccountDataLoaded());
             }
         }
+        return account;
     }
 
 
